A cheque record can only be built empty and then filled through five separate setters, so it is easy to save one with no bill payment, bank, code, holder or status. Callers should be able to create a complete, linked cheque record in a single step.

Today the class has no declared constructor, so the only way to build a cheque record is the implicit no-argument one. After that a caller has to call setBillPayment, setBank, setCode, setAccountHolder and setStatus in turn. The billPayment field is the owning side of a many-to-one link, and several cheque records may point at one payment. Leaving out one of those calls, most likely the link or the status, quietly produces a row the billing side cannot tie back to its payment. Nothing in the class pushes a caller towards a complete record.

I want a constructor that takes the payment, bank, code, account holder and initial status together, so a fully formed record is one expression. Declaring any constructor removes the implicit no-argument one. The persistence provider needs a no-argument constructor on an entity, and existing code probably still uses `new ChequePaymentImpl()` followed by setters. So I declare that one explicitly, with an empty body and a comment saying why it is there. Model probably has an accessible no-argument constructor, because the implicit constructor already relies on it, so the implicit super() call behaves as it does now.

The new constructor assigns the fields directly rather than calling the public setters. Calling setters would run overridable methods during construction, and the setters do nothing beyond assignment anyway. Parameter names follow two of the existing setters where they differ from the fields: pay for the payment and acc for the account holder. I add no validation. A null status or payment is stored exactly as the setters would store it, so the new path and the setter path give the same result.

As an example, `new ChequePaymentImpl(payment, "Central", "004512", "J. Doe", someStatus)` returns a record where getBillPayment() is that payment and getBank(), getCode(), getAccountHolder() and getStatus() return the values given. The same call with five arguments does not compile today. `new ChequePaymentImpl()` still yields a record whose getters all return null, as it does now. A test should check that the full constructor fills every getter, and that the no-argument constructor still exists and leaves every field null.

@@ -41,6 +41,29 @@
     @ManyToOne(targetEntity=BillPaymentImpl.class, fetch=FetchType.LAZY)
     @Index(name = "IDX_CHQ_PAY_BILL_PAY")
     private BillPayment billPayment;
+
+    /**
+     * No-argument constructor required by the persistence provider.
+     */
+    public ChequePaymentImpl() {
+    }
+
+    /**
+     * Creates a cheque record already linked to the payment it settles.
+     *
+     * @param pay the bill payment this cheque belongs to
+     * @param bank the issuing bank
+     * @param code the cheque code
+     * @param acc the account holder
+     * @param status the initial status of the cheque
+     */
+    public ChequePaymentImpl(BillPayment pay, String bank, String code, String acc, ChequeStatus status) {
+        this.billPayment = pay;
+        this.bank = bank;
+        this.code = code;
+        this.accountHolder = acc;
+        this.status = status;
+    }
 
     public void setBillPayment(BillPayment pay) {
         this.billPayment = pay;
